The widget configuration screen always builds all three styling tabs: background, font and color. A widget that has no text or a fixed background still gets tabs that are useless for it, and whoever opens the screen cannot leave them out.

Let the destination choose the styling tabs through an optional string argument named stylingPages, a comma-separated list of the existing page keys. The plain first tab always stays, and tab order does not change. Without the argument all tabs appear as today, a blank value shows no styling tab, and an unknown key fails with a clear error.

createConfigureFragment fills tabs.pages with a fixed listOf of four TabPageSpec entries. The first is the plain page, built from a title and a PlayerConfFragment factory. The other three carry the keys "background", "font" and "color", each with its own title, factory and PageCallbackHandler. Nothing in that method depends on who opened the screen, so a widget that draws no text still gets a font tab. The only way to drop a tab today is to change this method for every widget at once.

The choice belongs to whoever navigates here, so I want it in the fragment arguments. A settable property on the fragment would be the obvious alternative, but the framework creates a new instance when it restores a fragment, and a plain property would then be back at its default. Arguments are saved and restored with the fragment, so the same tabs are chosen after a recreation. They also need no reference to the fragment instance, which a navigation caller normally does not have.

For the argument type I considered a string array, but a comma-separated string fits better. The view model key "widget/3701/{install}/{template}" has the form of a navigation route with placeholders, so this screen is probably reached through routes, and routes carry text. A value such as "background,color" can travel in a route or be set as a default on a destination. The view model key itself must stay exactly as it is, because sharing one model instance depends on it. The destination has to declare the argument where the graph is built, and I have to check how that is done there.

The vocabulary already exists: the three keys passed to TabPageSpec. I reuse them as the permitted values instead of inventing a second set of names, and I give them constants so that the filter, the validation and the page specs cannot drift apart. The key strings keep their present values, since other code may look pages up by them. Only the argument name is public, because callers need it, while the page constants and the set of all keys stay private.

shownStylingPages reads the argument and returns a set. When there are no arguments, or they do not contain stylingPages, it returns all three keys, so existing callers keep the four tabs they get now. Otherwise it splits on commas, trims each part and drops empty parts, which makes "background, color" and a trailing comma harmless. A blank value ends up as an empty set, which I treat as a request for no styling tabs. That differs from a missing argument, so the comment on the function has to say so.

An unknown key needs a decision. Ignoring it would turn a misspelt "fnt" into a missing font tab with no hint of the cause, and the argument is written by a developer, not typed by the person using the screen. I therefore use require, which throws an IllegalArgumentException that names the unknown keys, the argument and the permitted keys. This can only happen when the new argument is present, so nobody who opens the screen today can run into it.

In createConfigureFragment I keep the TabPageSpec calls with their inline factory lambdas and wrap each styling page in a condition inside listOfNotNull. A table of pages with a stored factory would look tidier, but I would have to name the exact function type that TabPageSpec expects, and the present calls leave that to inference. Keeping the fixed sequence also means the argument only selects pages and never reorders them, so "color,background" still shows background before color. I prefer that, because the tab order then stays the same across widgets.

The PageCallbackHandler kinds deserve care. The present comment says that kinds 0, 1 and 2 follow the page order, which invites deriving them from the position. Once a page can be missing, that would be wrong: with only color shown, a positional kind would be 0, and PageCallbackHandler would probably treat a color value as a background. I keep the explicit numbers, so color always gets kind 2, and I reword the comment to say that each kind belongs to its page.

Two inputs show the difference. Suppose the arguments hold stylingPages as "background,color". The present code never reads it and builds four pages: plain, background, font and color. The new code builds three, namely plain, background with kind 0 and color with kind 2. With "background,fnt" the present code again builds four pages, whereas the new code throws with "Unknown styling pages [fnt] in stylingPages, expected some of [background, font, color]".

The remaining risk is code that reaches the pages through solbeRaFragment and assumes a fixed position. I still have to check whether SettingsCollector does that, and I extend the comment on the field to warn against it. Tests should pin down that a missing argument gives the four pages in today's order, that "color" alone gives the plain page plus color with kind 2, that a blank value leaves only the plain page, and that an unknown key throws. One case with reversed keys and spaces covers both the order and the trimming.

@@ -1,7 +1,8 @@
 /*
  * Hosts the widget configuration screen, which pairs a tabbed configure area with a preview and
- * returns both from the create overrides. The tabbed area has one plain page and three styling
- * pages. Each styling page is tied to a PageCallbackHandler bound to this fragment. The shared
+ * returns both from the create overrides. The tabbed area has one plain page, which is always
+ * there, and up to three styling pages, which the ARG_STYLING_PAGES argument can narrow down. Each
+ * styling page is tied to a PageCallbackHandler bound to this fragment. The shared
  * view model is reached through getViewModel. Once the view is ready, a SettingsCollector is
  * launched with this fragment as owner.
  */
@@ -27,7 +28,8 @@
 ) {
     /**
      * Holds the tab host so that other code can reach its pages after createConfigureFragment has
-     * run.
+     * run. Do not rely on the position of a page in it, because the arguments may leave styling
+     * pages out.
      */
     lateinit var solbeRaFragment: TabConfigFragment
 
@@ -43,6 +45,20 @@
         hiltNavGraphViewModels<PlayerConfViewModel>(key)
     }
 
+    /**
+     * The keys of the styling pages to show. Without the argument that is all of them, and a blank
+     * argument means none. An unknown key throws, so that a misspelt key does not just hide a page.
+     */
+    private fun shownStylingPages(): Set<String> {
+        val argument = arguments?.getString(ARG_STYLING_PAGES) ?: return STYLING_PAGES
+        val keys = argument.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = keys - STYLING_PAGES
+        require(unknown.isEmpty()) {
+            "Unknown styling pages $unknown in $ARG_STYLING_PAGES, expected some of $STYLING_PAGES"
+        }
+        return keys
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Kind 2 is distinct from kinds 0 and 1, which ConfStateCollector uses to follow the state
@@ -52,23 +68,27 @@
 
     /**
      * The root argument is not used. A new tab host and new page specs are built on every call,
-     * and each call replaces the stored field.
+     * and each call replaces the stored field. The arguments decide which styling pages are built.
      */
     override fun createConfigureFragment(root: LinearLayout): Fragment {
         val tabs = TabConfigFragment()
         // Kept in a lateinit field, so reading it before createConfigureFragment has run throws.
         solbeRaFragment = tabs
-        // The first page has no key and no callback. The PageCallbackHandler kinds 0, 1 and 2 follow
-        // the page order background, font, color.
-        tabs.pages = listOf(
+        val shown = shownStylingPages()
+        // The first page has no key and no callback, and it is always there. The PageCallbackHandler
+        // kinds 0, 1 and 2 belong to background, font and color, whichever of them are shown.
+        tabs.pages = listOfNotNull(
             TabPageSpec(
                 this.getString(R.string.alvi_vex_conf_fragment_title), { PlayerConfFragment() }),
-            TabPageSpec(
-                "background", this.getString(R.string.background_tab), { WidgetBackgroundFragment() }, PageCallbackHandler(this, 0)),
-            TabPageSpec(
-                "font", this.getString(R.string.font_tab), { FontSelectionFragment() }, PageCallbackHandler(this, 1)),
-            TabPageSpec(
-                "color", this.getString(R.string.color_tab), { WidgetColorListFragment() }, PageCallbackHandler(this, 2))
+            if (PAGE_BACKGROUND in shown) TabPageSpec(
+                PAGE_BACKGROUND, this.getString(R.string.background_tab), { WidgetBackgroundFragment() }, PageCallbackHandler(this, 0))
+            else null,
+            if (PAGE_FONT in shown) TabPageSpec(
+                PAGE_FONT, this.getString(R.string.font_tab), { FontSelectionFragment() }, PageCallbackHandler(this, 1))
+            else null,
+            if (PAGE_COLOR in shown) TabPageSpec(
+                PAGE_COLOR, this.getString(R.string.color_tab), { WidgetColorListFragment() }, PageCallbackHandler(this, 2))
+            else null
         )
         return tabs
     }
@@ -86,4 +106,19 @@
     override fun getViewModel(): PlayerConfViewModel {
         return this.confViewModel
     }
+
+    companion object {
+        /**
+         * Optional string argument with the keys of the styling pages to show, separated by commas,
+         * for example "background,color". The order of the keys has no effect. It is a plain string
+         * so that a navigation route can carry it.
+         */
+        const val ARG_STYLING_PAGES = "stylingPages"
+
+        private const val PAGE_BACKGROUND = "background"
+        private const val PAGE_FONT = "font"
+        private const val PAGE_COLOR = "color"
+
+        private val STYLING_PAGES = setOf(PAGE_BACKGROUND, PAGE_FONT, PAGE_COLOR)
+    }
 }
